The private message command decides whether there is a message only by counting arguments. A text made up entirely of empty words or spaces passes that count, so the recipient gets a red, bold line with nothing after the sender's name, and the sender gets an echo as if something had been said. Such a text should be refused with the same usage error as a missing one, before the recipient is looked up and before anything is sent. That holds even when the sender names themselves. Texts with any visible character must go through unchanged.

The guard at the top of execute is args.length < 2, and its comment explains it as needing a recipient and at least one word of text. The condition checks only the first half of that promise. It knows that a second element exists, not that the element says anything. Once the count is satisfied, the recipient is looked up, the self check runs, and the text is parsed and sent to both sides.

Take the arguments {"Bob", ""} from Alice. The length is 2, so the guard lets them through, Bob is found, and parseChatComponentFlagged receives a text that holds no characters. Bob gets a styled line naming Alice and carrying no words, and Alice gets the matching echo. Nothing tells her that the message was empty, which is exactly what the usage error is for.

How easily this happens depends on how the command line is cut into words, which is outside this class and still has to be checked. It is probably split on the plain space, in which case trailing plain spaces may never arrive as arguments. An ideographic space or a no-break space would still survive as a word of its own, and any code that calls execute with its own array can pass empty strings. The command should not rely on its callers here.

I want to replace the count with a question about content: do the words from the text position onward hold at least one character that is not a space? That question covers the old one. With no arguments, or only a recipient, the loop has nothing to walk and the answer is no, so the same FormattedException with the same key is raised. A separate length test would be redundant, and args[0] stays safe to read, because a yes requires an element after it.

The obvious short form is to join the words and call trim, but trim strips only characters up to U+0020, so the no-break and ideographic spaces would still count as text. Character.isWhitespace alone is not enough either, since it deliberately excludes the no-break space, while Character.isSpaceChar does not recognise tabs or line breaks. Asking both closes the gap. Walking by char rather than by code point is fine, because a surrogate is neither kind of space, so an emoji counts as visible. Zero-width characters are not spaces to either method and still pass; I leave them alone, as judging them would go beyond blank text.

I keep the existing usage key instead of adding a new message. The first constructor argument looks like a key that is probably translated elsewhere, and a new one would need a matching entry there. The usage error is also the right answer: a blank text and a missing text are the same mistake to the person typing. The exception type stays FormattedException, so anything that catches it keeps working.

The check stays ahead of findPlayerOrThrow, which has one consequence worth stating. When the text is blank, the sender now hears about usage even if the recipient is unknown or is the sender. Alice sending {"Alice", ""} gets FormattedTimeoutException today and will get the usage error instead. With {"Alice", "hi"} the self refusal is reached as before. This matches how a missing text already behaves, where the usage error wins before any lookup.

The check and the parse must agree on where the text begins. Today that position is a bare 1 in the parse call, and a second bare number in the new check could drift away from it. A private constant used in both places ties them together. The parse call receives the same value, so {"Bob", "", "hi"} still goes through with the empty word in place: I only decide whether to refuse and do not tidy the text. A non-player sender whose text is a selector is also unaffected, because the raw words contain visible characters; what such a selector expands to is not examined.

A test should pin the refusals first: no arguments, a lone recipient, {"Bob", ""}, and words made only of U+00A0, U+3000 or a tab, each raising FormattedException with neither side receiving a message. It should also pin that {"Bob", "", "hi"} and a single punctuation mark are delivered and echoed, and that naming oneself gives the usage error with blank text but the self refusal with real text. The class comment lists what raises an exception, so it has to mention blank text too.

@@ -1,8 +1,9 @@
 /*
  * Implements a command that delivers text from the sender to one other player and echoes a copy
  * back to the sender, both styled red and bold. The first argument names the recipient and the
- * remaining arguments form the text. Fewer than two arguments, or naming oneself, raises an
- * exception before anything is sent. Tab completion offers the names of online players.
+ * remaining arguments form the text. Fewer than two arguments, a text with nothing visible in
+ * it, or naming oneself raises an exception before anything is sent. Tab completion offers the
+ * names of online players.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class ExpressionCommand extends BaseCommand {
+    // Position of the first word of the text; the recipient's name comes before it. The check for
+    // visible text and the parsing of the message both start here.
+    private static final int TEXT_START = 1;
+
     public SlotLayout handler;
 
     @Override
@@ -20,9 +25,10 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) throws FormattedException, FormattedTimeoutException {
-        // Two arguments are the minimum: a recipient and at least one word of text. describeArgs
-        // returns the same usage key that this error uses.
-        if (args.length < 2) {
+        // A recipient and some visible text are the minimum. A missing text and a blank one are the
+        // same mistake, so both raise the usage error, and they do so before the recipient is
+        // looked up. describeArgs returns the same usage key that this error uses.
+        if (!hasVisibleText(args)) {
             throw new FormattedException(ArgPrefixes.values[690], new Object[0]);
         }
         EntityPlayerMP target = this.findPlayerOrThrow(sender, args[0]);
@@ -30,9 +36,9 @@
         if (target == sender) {
             throw new FormattedTimeoutException(ArgPrefixes.values[691], new Object[0]);
         }
-        // The message is built from args[1] onward, and the last flag is true for any sender that
-        // is not a player.
-        final TreeNode2 message = this.parseChatComponentFlagged(sender, args, 1, !(sender instanceof EntityPlayerMP));
+        // The message is built from args[TEXT_START] onward, the same words that were checked above,
+        // and the last flag is true for any sender that is not a player.
+        final TreeNode2 message = this.parseChatComponentFlagged(sender, args, TEXT_START, !(sender instanceof EntityPlayerMP));
         // incoming names the sender and goes to the target, while outgoing names the target and
         // goes back to the sender; both embed the same parsed message object.
         final CommandFailureException incoming = new CommandFailureException(ArgPrefixes.values[692], new Object[] { sender.getName(), message
@@ -43,6 +49,23 @@
         outgoing.getStyle().setColor(TextFormat.RED).setBold(Boolean.valueOf(true));
         target.sendMessage(incoming);
         sender.sendMessage(outgoing);
+    }
+
+    // Tells whether the words from TEXT_START onward hold at least one character that is not a space
+    // of some kind. Without any such words the answer is false.
+    private static boolean hasVisibleText(final String[] args) {
+        for (int i = TEXT_START; i < args.length; i++) {
+            final String word = args[i];
+            for (int j = 0; j < word.length(); j++) {
+                final char c = word.charAt(j);
+                // Both tests are needed: isWhitespace leaves out the no-break space, and
+                // isSpaceChar leaves out tabs and line breaks.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
